The login state rules in this class are written out more than once. Whether a user can be served directly is tested in `loginByAdHead` and again, in negated form, in `checkDelayLogin`. Emptying the three listener lists is repeated for success and failure, and the failure branch sits inline in `handleUserInfo` with its message typed twice. A change to one copy can easily miss the other and leave listeners behind or login checks disagreeing. Please have each rule stated once. Behaviour must stay exactly as it is, including callback order, message text and the members other classes use.

Two decisions in this class are each written in two places. The first is whether the present user is good enough to hand out. `loginByAdHead` asks `userInfo != null && !loginFailed`, and `checkDelayLogin` asks `userInfo == null || loginFailed` as the middle part of its condition. Those are exact negations of each other, but a reader has to work that out, and nothing ties the two together if a third condition ever joins the rule.

The second is how a login request ends. Both endings finish by clearing `deviceLoginListeners`, `responseListeners` and `errorListeners`, three lines each time. If a fourth kind of listener were added and only one ending cleared it, a listener could linger into the next login and be called for a request it never belonged to. The failure ending is also inlined in `handleUserInfo` after the local user check, so that method both picks a user and carries out all the failure bookkeeping, while success is already handed to `onUserInfoReady`. The text 登录结果为空 is typed once for device listeners and once for the `VolleyError`.

I want a small private predicate, `hasUsableUser()`, holding the positive form of the test, with `checkDelayLogin` using its negation. A private `failLogin(String message)` becomes the counterpart of `onUserInfoReady`, and a private `clearLoginListeners()` is called at the end of both. I considered one settling method with a success flag, but the two endings notify different listeners with different arguments, so it would be mostly branches. Two named endings sharing only the clearing step are easier to follow.

Taking the predicate with concrete values: with a user present and `loginFailed` true, `loginByAdHead` evaluates its test to false today and goes on to queue the listener, while the middle part of `checkDelayLogin` is true. With the predicate, `hasUsableUser()` returns false, so the first still goes on and `!hasUsableUser()` is still true. With a user present and `loginFailed` false, the predicate is true, the success listener is answered at once, and `checkDelayLogin` does nothing. The fields are read in the same order with the same short circuit, and `YGSdk.hasSdkInit()` and `requesting` keep their positions around it. The predicate takes no lock, so `checkDelayLogin` stays as unsynchronized as it is now.

For the failure ending, suppose there is no usable user, one device listener and one error listener are waiting, and one success listener is queued too. Today `requesting` becomes false, `loginFailed` becomes true, `hasLogin(false)` is called, the device listener gets `onFail` with 登录结果为空, the error listener gets a `VolleyError` with the same text, and all three lists are emptied without the success listener being called. `failLogin` does those things in that sequence, with the text passed in once. That the success listener hears nothing is perhaps surprising, but it is current behaviour, so I keep it and carry the remark about it into the new method's comment.

One ordering detail matters. The lists are cleared after the callbacks run, so a listener registered from inside a failure callback is thrown away by the clear that follows. That is true today, and moving the clear ahead of the loops would alter it, besides leaving the loops with nothing to call. The clear therefore remains the last step in both endings, and I leave any rethinking of that for separate work.

Other code limits how far this can go. `VolleyErrorDispatcher` sets `loginFailed` itself, walks the listener lists and clears `responseListeners` and `errorListeners`, and `UserInfoResponseListener` writes `userInfo` and the binding flags directly. The fields therefore keep their names, types and visibility, and `onUserInfoReady` keeps its signature. `UserManager` extends this class, which is why the new methods are private: they cannot be overridden by accident and widen nothing. The dispatcher could probably share the failure ending one day, but it would first have to be checked that its steps and message match.

Tests should pin behaviour rather than the helpers. One should drive `handleUserInfo` with a null user and no stored user, then assert the flags, that the device listener is called before the error listener with the same text, that the success listener is not called, and that all three lists are empty. Another should settle successfully and check that the lists are empty as well. A third should run `loginByAdHead` and `checkDelayLogin` over the combinations of a missing or present user and `loginFailed`, confirming that the two never disagree about whether a login is needed.

@@ -94,7 +94,7 @@
     public synchronized void loginByAdHead(Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
         // Only the success listener is used on this path. An error listener passed alongside is
         // dropped because nothing can fail.
-        if (userInfo != null && !loginFailed) {
+        if (hasUsableUser()) {
             if (listener != null) {
                 listener.onResponse(userInfo);
             }
@@ -132,9 +132,16 @@
     public void checkDelayLogin() {
         // Not synchronized, so requesting is read here without the lock; loginByAdHead checks the
         // state again under its own lock.
-        if (YGSdk.hasSdkInit() && (userInfo == null || loginFailed) && !requesting) {
+        if (YGSdk.hasSdkInit() && !hasUsableUser() && !requesting) {
             loginByAdHead(null, null);
         }
+    }
+
+    /**
+     * A user left over from before a failed login does not count as usable.
+     */
+    private boolean hasUsableUser() {
+        return userInfo != null && !loginFailed;
     }
 
     public void addDeviceLoginListener(DeviceLoginListener listener) {
@@ -162,20 +169,7 @@
                 onUserInfoReady(local, true);
                 return;
             }
-            requesting = false;
-            loginFailed = true;
-            DeviceActivateManagement.getInstance().hasLogin(false);
-            // On this path the success listeners in responseListeners are cleared without being
-            // called. Only device listeners and error listeners hear about the failure.
-            for (DeviceLoginListener deviceLoginListener : deviceLoginListeners) {
-                deviceLoginListener.onFail("登录结果为空");
-            }
-            for (Response.ErrorListener errorListener : errorListeners) {
-                errorListener.onErrorResponse(new VolleyError("登录结果为空"));
-            }
-            deviceLoginListeners.clear();
-            responseListeners.clear();
-            errorListeners.clear();
+            failLogin("登录结果为空");
             return;
         }
         // Only a server user is written back to preferences. A local user is already stored, so
@@ -208,6 +202,27 @@
         for (DeviceLoginListener deviceLoginListener : deviceLoginListeners) {
             deviceLoginListener.onSuccess(info);
         }
+        clearLoginListeners();
+    }
+
+    /**
+     * The success listeners in responseListeners are cleared without being called. Only device
+     * listeners and error listeners hear about the failure.
+     */
+    private void failLogin(String message) {
+        requesting = false;
+        loginFailed = true;
+        DeviceActivateManagement.getInstance().hasLogin(false);
+        for (DeviceLoginListener deviceLoginListener : deviceLoginListeners) {
+            deviceLoginListener.onFail(message);
+        }
+        for (Response.ErrorListener errorListener : errorListeners) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+        clearLoginListeners();
+    }
+
+    private void clearLoginListeners() {
         deviceLoginListeners.clear();
         responseListeners.clear();
         errorListeners.clear();
